While a like or collect tap on a travel note or strategy page is still waiting for the server, nothing on the page shows it, and the button keeps taking taps. An impatient second tap repeats the same request instead of undoing the first. Please make the tapped button look visibly faded and ignore further taps until its answer arrives, whether that answer is a success or an error. The other button should stay usable in the meantime. Like state, count, collect state and messages should otherwise behave as they do today.

The like button works out what to send at the moment of the tap: the listener passes "1" when isThumbsUp is "0", and "0" otherwise. That field changes only after a successful response, as the header comment says. Between the tap and the answer the helper therefore still holds the old state, and neither thumbsUp nor collect does anything to the screen before calling the server. On a slow connection the user gets no sign that the tap registered, and the natural reaction is to tap again.

That second tap does not do what it seems to do. Say isThumbsUp is "0" and the user taps twice before the first answer. Today both taps read "0", so both send status "1": two identical likes, and the user who meant to take the like back has not done so. With the new lines the first tap disables and fades the like button, the second tap reaches no listener, and one request with "1" goes out. Once it succeeds, the button is back at full opacity, the state is "1", and the next tap sends "0" as expected.

I want the waiting period to be visible as well as safe. A plain boolean that swallows taps would stop the duplicate, but the button would look live and appear broken. Flipping the icon straight away and rolling back on failure would feel faster, yet it goes against the rule that only a successful response changes the fields and icons, and the like count comes from the server, so I would have to guess it. Disabling the view and lowering its alpha keeps that rule intact and uses two standard View calls.

The views I need are the ones the constructor already receives for its click listeners. At present it only attaches listeners to them and does not keep them, so I store both layouts as fields beside the icons. The constructor signature stays the same, and so the three activities that build this helper compile unchanged. Because the listeners sit on the layouts, disabling the layout is enough to stop the click, and setting its alpha fades whatever is drawn inside it, which probably includes the icon and the count.

Each button gets its own pending state. Liking and collecting are separate requests, and a slow like is no reason to hold up a collect. If the two overlap, each answer releases only the layout it belongs to. One small static method handles both directions, so the enabled flag and the alpha cannot drift apart.

Order matters in a few spots. I mark the button as pending before the API call, because a failure could conceivably be reported synchronously, and marking it afterwards would leave it stuck. In the callbacks I release it first, ahead of the rest. For likes this has to come before the null check on data: a success with null data leaves the like state and count as they were, but the button must still come back. With isThumbsUp "0" and a null answer, the next tap sends "1" again, just as it does now. On an error the button is released and the same message is shown.

Two assumptions deserve a check. The release depends on TravelApiImpl always ending in onSuccess or onError; if some path calls neither, the button would stay faded until the page is reopened. The release also sets alpha to 1, which is right only if the layouts have no alpha of their own, and that is probably the case. For callers, the note page that passes the like state and count on in an intent still gets the last confirmed values if it does so mid-request, because the getters' fields are untouched while waiting.

A test should tap like twice before answering and expect one request with "1" and a disabled layout, then answer and expect the layout enabled at alpha 1. It should repeat that release check for an error and for null data, do the same for collect, and confirm that a pending like leaves the collect layout enabled. The header comment says each tap becomes a server call, which will no longer hold, so I reword it too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the like and collect state of one item in three string fields, shows them through show(),
- * and turns each tap into a server call that flips the current state. The page should call show()
- * with the server's values first; until then a tap likes and collects. Only a successful response
- * changes the fields and icons, so a failed tap leaves both as they were and just shows the error
- * message.
+ * and turns a tap into a server call that flips the current state. The page should call show()
+ * with the server's values first; until then a tap likes and collects. From a tap until its answer
+ * the tapped button is faded and takes no further tap, while the other button keeps working. Only a
+ * successful response changes the fields and icons, so a failed tap leaves both as they were,
+ * releases the button and shows the error message.
  */
 package com.galvolia.traveling.utils;
 
@@ -24,11 +25,18 @@
  * (1) or uncollect (0).
  */
 public class ThumbsCollectHelper {
+    /**
+     * Opacity of a button whose request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final AppCompatActivity activity;
     private final String id;
     private final String type;
+    private final View thumbsLayout;
     private final ImageView thumbsIcon;
     private final TextView thumbsNum;
+    private final View collectionLayout;
     private final ImageView collectionIcon;
     /**
      * States use "1" and "0", and start as unliked and uncollected with an empty count.
@@ -42,8 +50,10 @@
         this.activity = activity;
         this.id = id;
         this.type = type;
+        this.thumbsLayout = thumbsLayout;
         this.thumbsIcon = thumbsIcon;
         this.thumbsNum = thumbsNum;
+        this.collectionLayout = collectionLayout;
         this.collectionIcon = collectionIcon;
         // The field is read at tap time. Any value other than "0", null included, counts as liked
         // and sends an unlike (status "0").
@@ -74,10 +84,23 @@
         collectionIcon.setImageResource("1".equals(isCollection) ? R.mipmap.icon_article_collection_yes : R.mipmap.icon_article_collection_no);
     }
 
+    /**
+     * Fades and disables a button while its request is on the way, and restores it afterwards.
+     * The two buttons are handled separately, so one can wait while the other is used.
+     */
+    private static void setPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     private void thumbsUp(String status) {
+        // Set before the call, so that an answer given at once still releases the button.
+        setPending(thumbsLayout, true);
         TravelApiImpl.thumbsUp(activity, new String[]{"id", "status", "type"}, new String[]{id, status, type}, new TravelApiImpl.CommonCallback<ThumbsUpMode.DataDTO>() {
             @Override
             public void onSuccess(ThumbsUpMode.DataDTO data) {
+                // Released even when data is null.
+                setPending(thumbsLayout, false);
                 if (data != null) {
                     // The new like state comes from the status just sent and the count from the
                     // server; a null data leaves everything unchanged.
@@ -87,15 +110,18 @@
 
             @Override
             public void onError(String msg) {
+                setPending(thumbsLayout, false);
                 ToastUtils.showToast(activity, msg);
             }
         });
     }
 
     private void collect(int status) {
+        setPending(collectionLayout, true);
         TravelApiImpl.CommonCallback<String> callback = new TravelApiImpl.CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                setPending(collectionLayout, false);
                 // No state comes back to read, so the new collect state is the status that was
                 // sent; the like state and count are redrawn unchanged.
                 show(isThumbsUp, thumbsUp, String.valueOf(status));
@@ -104,6 +130,7 @@
 
             @Override
             public void onError(String msg) {
+                setPending(collectionLayout, false);
                 ToastUtils.showToast(activity, msg);
             }
         };
